When two click bursts finish close together, the listener can be told about the wrong burst. A finished burst publishes its tag, id and count through shared static fields and then posts one shared runnable to the main thread. A second burst that finishes before that runnable runs overwrites the fields, so the first burst is lost and the second is reported twice. The counters are also changed from several click threads with no coordination. Each finished burst should be delivered exactly once, with its own tag, id and count, however its timing lines up with other bursts.

Each click starts a DoubleClickThread. That thread compares the current time with the shared lastClickTime and lastId, decides whether the click repeats the previous one, sleeps, and then calls processClick. processClick decides whether this click is the latest of its burst. If it is, it writes three public statics, doubleClickCount, lastTag and pendingId, and posts the single clickRunnable to the main-looper Handler. Because the OwnerTask is constructed with `this`, it probably reads those statics when it runs on the main thread and hands them to onDoubleClick.

The weak spot is the gap between writing the statics on a background thread and reading them on the main thread. Handler.post only queues the runnable. Say burst A finishes with tag "a", id 5 and count 2, and burst B finishes a moment later with tag "b", id 7 and count 1, before the main looper gets to A's message. B's processClick overwrites lastTag, pendingId and doubleClickCount. The same clickRunnable instance is now queued twice, and both runs see "b", 7 and 1. Burst A is never reported and burst B is reported twice. Nothing protects against this, and it gets more likely when the main thread is busy.

A second problem sits in the counters themselves. Every DoubleClickThread calls processClick on its own thread. The `DoubleClickHandler.clickCount++` in the stale-click branch and the read-increment-reset in the latest-click branch can interleave between threads. lastClickTime and lastId are written by the click threads and read by others with no visibility guarantee.

My fix captures the values of a finished burst at the moment the burst is decided, and carries them to the main thread inside the posted message, not through the statics. I will add a small private Runnable, BurstDelivery, that holds the wrapped clickRunnable, the tag, the id and the count. Its run writes lastTag, pendingId and doubleClickCount on the main thread and then calls clickRunnable.run() straight away. Every message on the looper is processed in order on one thread, so nothing can touch those three statics between the write and the read. Whatever the OwnerTask reads today, it keeps reading from the same fields, and it now sees the right burst's values. In the example above, the main thread first runs A's delivery with "a", 5 and 2, then B's with "b", 7 and 1. Each burst is reported once.

I also considered making clickRunnable carry the values itself, or creating a new OwnerTask per burst. The first does not work, because one shared instance can only hold one set of values. The second depends on how worker.OwnerTask is built, and I would rather not rely on that here. Wrapping keeps the public clickRunnable field and its type unchanged, so anything outside that refers to it still compiles. The public statics keep their names and types too. I will also stop writing doubleClickCount, lastTag and pendingId from the background threads. Their only purpose is to feed the runnable, and writing them early would reopen the race.

For the counters, the whole decision in processClick runs inside a synchronized block on a private static CLICK_LOCK. It is static because clickCount is shared by every instance, not just by one handler. Only the decision happens under the lock. The Handler.post call stays outside it, so the lock is never held while calling into the framework. Inside the block I read lastClickTime once into a local. That way the equality test and the less-than test compare against the same value, even if another click thread moves lastClickTime in between. I will make lastClickTime and lastId volatile. This is a compatible change for DoubleClickThread, which reads and assigns them as plain statics, and it gives those cross-thread reads visibility. Their check-then-write in the thread is still not atomic. Fixing that would mean changing DoubleClickThread, which this work leaves alone.

The existing behaviour otherwise stays as it is. A non-repeated click that is still the latest resets clickCount to 1 and delivers a count of 1. A repeated click that is still the latest pre-increments clickCount, delivers that value and resets clickCount to 1. A repeated click older than lastClickTime only bumps clickCount. The three-click example in the comment still holds: the first stale click posts nothing, the second raises clickCount to 2, and the third makes it 3 and delivers 3.

One edge case behaves differently. If the handler is null because creating it failed, the post throws and the catch logs it, as before. But clickCount is now reset inside the lock before the post. A failed post therefore no longer leaves the count raised for the next burst, which is the saner result. A delivery that runs after the view has gone is no different from what the shared runnable does today.

The comments need to follow the change. The header and the clickRunnable Javadoc say the runnable is posted after the statics are set, and that is no longer literally true. The processClick comment should say a delivery is posted. The clickCount note should mention the lock.

A test should post two bursts from background threads before letting the main looper run, for example with a paused Robolectric looper. It should then assert that onDoubleClick receives ("a", 2) and then ("b", 1), and not ("b", 1) twice. A second test should drive many concurrent stale and latest clicks and check that every delivered count matches the number of clicks in its burst. A third should confirm that pendingId holds the delivered burst's id while onDoubleClick runs.

@@ -1,9 +1,11 @@
 /*
  * Detects bursts of repeated clicks and reports how many clicks each burst held. trackClick starts
  * one DoubleClickThread per click, and the thread sleeps 350 ms before calling processClick.
- * processClick posts clickRunnable to a main-looper Handler only when no later click has replaced
- * lastClickTime in the meantime. The static fields are shared by every instance and by every
- * thread.
+ * processClick posts a delivery to a main-looper Handler only when no later click has replaced
+ * lastClickTime in the meantime. The delivery carries the burst's own tag, id and count, sets the
+ * static fields on the main thread and then runs clickRunnable, so a later burst cannot overwrite
+ * the values of an earlier one before they are read. The static fields are shared by every
+ * instance and by every thread; the burst counter is only changed under a shared lock.
  */
 package app.file;
 
@@ -17,26 +19,32 @@
 public abstract class DoubleClickHandler {
     /**
      * Zero means no click has been seen yet; DoubleClickThread then treats the click as the first
-     * of a burst.
+     * of a burst. Volatile because every DoubleClickThread reads and writes it from its own thread.
      */
-    public static long lastClickTime = 0;
+    public static volatile long lastClickTime = 0;
 
     /**
-     * Counts the stale clicks of the current burst, then is reset to 1 after each post.
+     * Counts the stale clicks of the current burst, then is reset to 1 after each post. Only
+     * changed while CLICK_LOCK is held.
      */
     public static int clickCount = 1;
     public static int doubleClickCount = 0;
     public static int pendingId = -1;
 
-    public static int lastId = -1;
+    public static volatile int lastId = -1;
     public static String lastTag = "";
     public View view = null;
 
     public Handler handler;
 
     /**
-     * Posted to the handler once per finished burst, after lastTag, pendingId and doubleClickCount
-     * are set.
+     * Guards clickCount while several DoubleClickThread instances finish at the same time.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Run on the main thread once per finished burst, right after lastTag, pendingId and
+     * doubleClickCount have been set from that burst's own values.
      */
     public final worker.OwnerTask clickRunnable = new worker.OwnerTask(10, this);
 
@@ -64,33 +72,64 @@
     }
 
 
-    // Only the latest click of a burst posts the runnable; earlier ones just raise the count.
+    // Only the latest click of a burst posts a delivery; earlier ones just raise the count.
     public final void processClick(int id, long clickTime, String tag, boolean repeated) {
-        final worker.OwnerTask runnable = this.clickRunnable;
         try {
-            if (repeated) {
-                if (clickTime == DoubleClickHandler.lastClickTime) {
-                    // Example: three clicks 100 ms apart. The first is stale and posts nothing,
-                    // the second raises clickCount to 2, and the third makes it 3 and posts with
-                    // doubleClickCount 3.
-                    int count = ++DoubleClickHandler.clickCount;
-                    DoubleClickHandler.doubleClickCount = count;
-                    DoubleClickHandler.lastTag = tag;
-                    DoubleClickHandler.pendingId = id;
-                    this.handler.post(runnable);
+            final BurstDelivery delivery;
+            synchronized (CLICK_LOCK) {
+                final long latest = DoubleClickHandler.lastClickTime;
+                if (repeated) {
+                    if (clickTime == latest) {
+                        // Example: three clicks 100 ms apart. The first is stale and posts nothing,
+                        // the second raises clickCount to 2, and the third makes it 3 and posts a
+                        // delivery with count 3.
+                        int count = ++DoubleClickHandler.clickCount;
+                        delivery = new BurstDelivery(this.clickRunnable, tag, id, count);
+                        DoubleClickHandler.clickCount = 1;
+                    } else {
+                        if (clickTime < latest) {
+                            DoubleClickHandler.clickCount++;
+                        }
+                        delivery = null;
+                    }
+                } else if (clickTime == latest) {
                     DoubleClickHandler.clickCount = 1;
-                } else if (clickTime < DoubleClickHandler.lastClickTime) {
-                    DoubleClickHandler.clickCount++;
+                    delivery = new BurstDelivery(this.clickRunnable, tag, id, 1);
+                } else {
+                    delivery = null;
                 }
-            } else if (clickTime == DoubleClickHandler.lastClickTime) {
-                DoubleClickHandler.clickCount = 1;
-                DoubleClickHandler.doubleClickCount = 1;
-                DoubleClickHandler.lastTag = tag;
-                DoubleClickHandler.pendingId = id;
-                this.handler.post(runnable);
+            }
+            if (delivery != null) {
+                this.handler.post(delivery);
             }
         } catch (Exception e) {
             ErrorLogger.logError("Error_MLG_DobleClick:GestionEfecClickTimeReal", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Carries the values of one finished burst to the main thread, so that a later burst cannot
+     * overwrite them before clickRunnable reads them.
+     */
+    private static final class BurstDelivery implements Runnable {
+        private final Runnable target;
+        private final String tag;
+        private final int id;
+        private final int count;
+
+        BurstDelivery(Runnable target, String tag, int id, int count) {
+            this.target = target;
+            this.tag = tag;
+            this.id = id;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            DoubleClickHandler.lastTag = this.tag;
+            DoubleClickHandler.pendingId = this.id;
+            DoubleClickHandler.doubleClickCount = this.count;
+            this.target.run();
+        }
+    }
 }
